The helper for the game_order preferences file spells out the file name and private mode separately in every reader and writer. Each method opens the file on its own with the same long call, and the readers first copy it into a throwaway local. This makes the class harder to read. It also leaves room for one method to drift to a different name or mode, which would split pending order reports across files. The file should be opened in exactly one place. Every method must keep returning and storing exactly what it does today.

This class is a thin layer over one private SharedPreferences file whose name is held in ORDER_PREFS. Each method begins with the same step, context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE). The readers (getAllString, getString, getInt, getLong) store the result in a local called prefs and call one getter on it. The writers (setInt, setLong, setString) chain .edit() onto it, keep the editor in a local, put one value and commit. removeString does the same in a single chained line.

The constant keeps the file name itself in one place. The way the file is opened, though, is repeated eight times. If someone adds a ninth method and copies the wrong line from another class, or changes the mode in one method and not the others, some entries land in a different file. IapManager.queryOrder walks getAllString to find pending reports, so entries in the wrong file would simply never be found. The duplication is not harmful today, because every copy reads ORDER_PREFS and MODE_PRIVATE. It is the kind of repetition that invites that slip, and it also makes each method three times longer than its real work.

I plan to add two private static helpers next to the constants. The first, prefs(Context), returns the opened file. The second, editor(Context), returns prefs(context).edit(). Each public method then reduces to one statement. The readers become prefs(context).getInt(key,0) and similar. The writers become editor(context).putInt(key, value).commit(), and setString returns that commit result as it does now. removeString becomes editor(context).remove(key).commit().

I considered a single helper that takes a lambda to apply to the editor and then commits. Java's lambdas would make that workable, but it would hide which value type each method writes and add indirection for a handful of one-liners. The Editor's put methods already return the Editor, so chaining gives the same brevity with no new abstraction. I also considered collapsing the writers into one generic method. That would change public signatures that callers depend on, and setString's boolean result differs from the void setters, so I keep every public method and its signature exactly as they are.

Nothing observable changes. Editor.putInt, putLong, putString and remove return the same editor they were called on, so chaining into commit() commits the same pending change the old local-variable form committed. The defaults stay literally the same: an empty string for getString, and 0 for getInt and getLong. setInt and setLong still drop the commit result. setString still returns it. removeString still ignores it, which is what its comment says. The class comment and the ORDER_PREFS comment stay accurate, since every method still reaches the file under that one name, now through prefs.

Here are a couple of concrete cases. Take setString(context, "url_abc", "{}") on an empty file. Today the method opens game_order, creates an editor, puts the pair and returns true from commit. Afterwards it opens the same file through editor(context), puts the same pair and returns the same true. A following getAllString sees a map containing "url_abc". A getString(context, "missing") returns "" under both versions, because the call still passes "" as the default. setInt(context, "n", 5) followed by getInt(context, "n") gives 5 before and after. getInt on an absent key gives 0 both times.

Naming needs a moment's care. A private method called prefs sits alongside what used to be local variables of the same name. Java keeps method and variable names in separate namespaces, so this would compile even if a local survived. Still, every local goes away, so the name is not ambiguous to a reader. The helpers are private, so nothing outside the class can come to depend on them, and UUID and the public methods keep their names and visibility.

While collapsing the readers I also tidy their odd indentation. getAllString's return sits two columns short, and getLong's sits one column too deep. The single remaining statement in each follows the eight-space body indentation the rest of the file uses. That is cosmetic and touches only lines I am already rewriting. I leave the unusual "static public" order and the spacing in the method headers alone, because they belong to lines I am not otherwise changing.

No caller needs to change. The pay-flow test already pins the important behaviour. It checks that getAllString is empty at start, that an order id appears as a key after a report is stored, and that the map empties once the kept notify is dropped. That covers setString, getAllString and removeString against the one shared file. A small extra check would be worthwhile: a value written through setLong is read back through getLong from the same file, and a missing key still reads as 0. That would guard the int and long paths, which the flow test probably does not exercise.

@@ -24,54 +24,56 @@
      */
     private static final String ORDER_PREFS = "game_order" ;
     public static final String UUID = "UUID" ;
+
+    /**
+     * Opens the order file; every reader and writer goes through here so they all agree on the
+     * name and the private mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
     
     /**
      * Returns every entry in the file, whatever its type, and IapManager.queryOrder iterates its
      * keys.
      */
     static public Map getAllString(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
-      return  prefs.getAll();
+        return prefs(context).getAll();
     }
     
      static public String getString(Context context, String key){
-        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
-        return  prefs.getString(key, "");
+        return prefs(context).getString(key, "");
      }
      
     static public void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
     
     static public int  getInt(Context context,String key){
-        SharedPreferences prefs =context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
-        return  prefs.getInt(key,0);
+        return prefs(context).getInt(key,0);
     }
       
     static public void  setLong(Context context,  String key, long value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     static public long  getLong(Context context,String key){
-        SharedPreferences prefs =context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
-         return  prefs.getLong(key,0);
+        return prefs(context).getLong(key,0);
     }
     
     static public boolean  setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return editor(context).putString(key, value).commit();
     }
     
     /**
      * Removing a key that is absent changes nothing; the commit result is dropped.
      */
     static public void  removeString(Context context,String key){
-        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        editor(context).remove(key).commit();
     }
 
 }
